The settings screen only learns about a newer build when the user taps the version row, so most people never notice an update is waiting. Opening the screen should quietly check for a newer version and, if one exists, show it beside the installed version name. This check must not show a loading dialog, a "no new version" toast or an update prompt. Tapping the version row should keep working exactly as it does now, and it should also mark the newer version in the label when it finds one.

Today `checkVersion()` is reached only from the `rl_check_version` row in `onViewClicked`. It always shows the "版本检查中..." loading dialog. Both OkHttp callbacks post `dismissDialog()` through `runOnUiThread`. Every outcome without an update ends in the "未检测到新的版本" toast. When an update passes the long condition, it stores `downloadUrl` and either starts the download or shows `showUpdateDialog`. Meanwhile `initView` sets `tvVersion` once from `AppUtils.getAppVersionName()` and never touches it again. The screen therefore has no passive way to say an update exists, because the only path is a user-driven one that is meant to interrupt.

I want a second mode of the same check rather than a separate request path. The request, the Gson parsing and the six-part update condition are exactly what a quiet check needs. Copying them would let the two drift apart. So `checkVersion` takes a `final boolean silent`. The existing no-argument `checkVersion()` stays public and delegates with `false`, so the click handler and anything else calling it behave as before. `initView` calls `checkVersion(true)` after filling the labels.

A silent check differs in a few visible ways. It skips `showLoadingDialog`. Its `onFailure` returns at once, with no dismissal and no toast. `onResponse` posts the dismissal only when not silent. The empty-body toast, the else-branch toast and the catch toast are all guarded by `!silent`. The `e.printStackTrace()` in the catch stays unconditional.

When the condition holds, both modes store `downloadUrl` and set `tvVersion` to the installed name followed by the remote version, as "%s（新版本%s）". I let the manual check update the label too, so the label and the dialog never disagree. After that, a silent check returns from the runnable. It never reaches the `getUpdateInstall() == 1` branch, so an entry check never starts a download or asks for storage permission behind the user's back. I considered honouring `updateInstall == 1` in silent mode. Starting a download and a permission request just because the screen opened seems too intrusive, though, and the user is one tap away from the existing flow.

Storing `downloadUrl` during a silent check is harmless. `onPermissionsGranted` reads it only after `checkPermissionAndDownload` has asked for permission, and that only happens from the manual path. The manual path overwrites the field anyway.

There are two examples to check. Suppose the installed versionCode is 12 with name "1.2.0", and the server answers code 200 with versionCode 13, versionName "1.3.0" and a download URL. Today the label reads "1.2.0" until the user taps. With the change, it becomes "1.2.0（新版本1.3.0）" shortly after the screen opens, with no dialog. Now suppose the server answers versionCode 12. The condition fails. Today a tap gives the "未检测到新的版本" toast, and it still will. On entry the label stays "1.2.0" and nothing is shown.

There is one overlap case. The user may tap the row while the silent request is still in flight. Because the silent callbacks never dismiss, the silent response cannot close the manual loading dialog early, and only the manual response dismisses it. The activity may also finish before the silent response arrives. Then `setText` lands on a detached view, which is harmless. I also fix the `initView` comment that claims both labels are filled once, because `tvVersion` can now change later. The `checkVersion` comment now says which mode dismisses the dialog.

A test should pin down the following. With `silent` true and a higher remote versionCode, the label gains the suffix, and neither `showUpdateDialog` nor `checkPermissionAndDownload` runs. With `silent` true and a network failure, an empty body or malformed JSON, no toast appears. With `silent` false, today's toasts, dismissals and the `updateInstall` branching are unchanged, and the label is also marked when an update is found.

@@ -185,22 +185,38 @@
         ivLeft.setImageResource(R.mipmap.ic_back);
         ivRight.setVisibility(View.GONE);
 
-        // Both labels are filled once here. Clearing the cache later overwrites tvCache directly,
-        // without measuring again.
+        // Both labels are filled here. Clearing the cache later overwrites tvCache directly,
+        // without measuring again, and a version check that finds a newer build appends it to
+        // tvVersion.
         tvCache.setText(CacheManager.getInstance().getCacheSize(this));
         tvVersion.setText(AppUtils.getAppVersionName());
+        // A quiet check on entry: no loading dialog, no toasts and no prompt, only the label.
+        checkVersion(true);
     }
 
     /**
      * 检查版本
      */
     public final void checkVersion() {
-        // The dialog is dismissed in both callbacks. OkHttp calls them off the main thread, so
-        // each dismissal is posted through runOnUiThread.
-        showLoadingDialog("版本检查中...");
+        checkVersion(false);
+    }
+
+    /**
+     * 检查版本，silent为true时不显示加载框、提示和更新对话框，只在版本号后标出新版本
+     */
+    public final void checkVersion(final boolean silent) {
+        // In a manual check the dialog is dismissed in both callbacks. OkHttp calls them off the
+        // main thread, so each dismissal is posted through runOnUiThread. A silent check shows no
+        // dialog and no "no new version" toast.
+        if (!silent) {
+            showLoadingDialog("版本检查中...");
+        }
         SmsApi.checkVersion(getResources().getString(R.string.app_name), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (silent) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -212,16 +228,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
+                if (!silent) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDialog();
+                        }
+                    });
+                }
                 // The body can only be read once. Empty text counts as no update.
                 String json = response.body().string();
                 if (TextUtils.isEmpty(json)) {
-                    ToastUtils.showLong("未检测到新的版本");
+                    if (!silent) {
+                        ToastUtils.showLong("未检测到新的版本");
+                    }
                     return;
                 }
                 try {
@@ -240,6 +260,12 @@
                                 // checkPermissionAndDownload and the later permission callback
                                 // read this field.
                                 downloadUrl = entity.body.getDownloadUrl();
+                                // Both kinds of check mark the newer build next to the installed
+                                // version name. A silent check stops there.
+                                tvVersion.setText(String.format("%s（新版本%s）", AppUtils.getAppVersionName(), entity.body.getVersionName()));
+                                if (silent) {
+                                    return;
+                                }
                                 // updateInstall equal to 1 starts the download without asking. Any
                                 // other value shows the confirmation dialog.
                                 if (entity.body.getUpdateInstall() == 1) {
@@ -250,13 +276,15 @@
                                 }
                             }
                         });
-                    } else {
+                    } else if (!silent) {
                         ToastUtils.showLong("未检测到新的版本");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showLong("未检测到新的版本");
+                    if (!silent) {
+                        ToastUtils.showLong("未检测到新的版本");
+                    }
                 }
             }
         });
